The launcher pager always lays apps out three columns by three rows, nine per page, and there is no way to change that. Screens with more room, or a setting offering a denser or sparser launcher, cannot get a different page size. The adapter should let the caller choose how many columns and rows each page holds, both when it is created and later. A later change should rebuild the pages at the new size, the way a new app list already does. Callers that never choose a size should see exactly today's 3 by 3 pages.

Today the adapter keeps `columns` and `rows` as private fields set to 3 and never writes them again. Everything that decides paging reads them. `getPageSize` returns their product, `getCount` divides the app count by that product and rounds up, and `instantiateItem` cuts each page's slice with `getPageSize`. So the page size is settled in one place, but that place cannot be reached from outside. That is the whole gap. The paging arithmetic already handles any size; it only needs a way in.

I want two ways in. One is a constructor that takes the column and row counts. The other is a setter, `setGridSize(columns, rows)`, for when the size changes while the pager is showing, for example from a settings screen. The existing one-argument constructor, which the main activity uses, delegates with the defaults. So `new LauncherPagerAdapter(this)` keeps building a 3 by 3 adapter. The defaults become named constants, `DEFAULT_COLUMNS` and `DEFAULT_ROWS`, instead of field initialisers. Plain getters for the two counts round this out, so a caller can show the current choice.

Changing the size at runtime has one trap, and the class already shows it: the grid cache. `viewsByPage` keeps each page's `DragGridView` by page number. When a cached page is instantiated again, it only gets `adapter.setApps(pageData)`. A grid built for three columns would then receive, say, eight apps and still be laid out as it was inflated. `setApps` avoids stale grids by calling `viewsByPage.clear()` before `notifyDataSetChanged()`. The setter does the same, clearing the cache and notifying. `getItemPosition` returns -2, which is POSITION_NONE. So after the notification the pager drops every page and calls `instantiateItem` again, which now misses the cache and inflates fresh grids. That matches the comment already beside `getItemPosition`.

Another idea the code suggests is to skip the cache clear and just push new slices into the cached grids, as the cached branch does. That would leave each grid with its inflated column count. It would also leave stale entries for page numbers beyond the new `getCount`, which would keep holding views nobody shows. Rebuilding is simpler and consistent with `setApps`. If the size is unchanged, the setter returns early, so the cache is not thrown away for nothing.

The column count of the grid itself is the second concern. `R.layout.grid_view_folder` probably fixes the column count to suit the 3 by 3 default, given the nine-per-page comment. Changing `columns` without telling the grid would slice four apps per row but still draw three per row. I apply the count after inflation through `GridView.setNumColumns`. `DragGridView` is only known here through `getAdapter`, `setAdapter`, `setId` and the listener setters, so I do not want a direct cast that depends on its superclass. A small private helper, `applyColumns(View grid)`, checks `grid instanceof GridView` before casting. That compiles whatever `DragGridView` extends, and it quietly does nothing if it is not a grid. This needs one new import, `android.widget.GridView`, next to the existing `AdapterView`.

The helper only acts when `columns != DEFAULT_COLUMNS`. With the default, the grid stays exactly as the layout inflates it, as it does today. So if the layout expresses its column count some other way, the default path is untouched. If a caller sets 4 and later goes back to 3, the cache is cleared again and the grids come fresh from the layout. That gives the default look back without the helper doing anything. The helper is called only in the branch that inflates a new grid, next to `setId`. Cached grids were built at the current size, because any size change clears the cache.

Validation belongs in one place. Both the new constructor and the setter call a static `checkGridSize`, which throws `IllegalArgumentException` when either count is below 1. A zero count would make `getPageSize` zero. `getCount` would then divide by zero in floating point and cast infinity to an int. `instantiateItem` would cut empty slices, `subList(0, 0)` for page 0, forever. Negative counts would feed negative indexes into `subList`. Failing at the call that sets the size is far clearer than any of that. The message names the rejected size, for example "Grid size must be at least 1x1, got 0x3". This exception can only come from the new entry points, so existing callers cannot hit it.

Two comments describe numbers that are now only true for the default grid. The `getCount` comment says 10 apps give ceil(10/9) = 2 pages. The slice comment in `instantiateItem` says page 0 takes indexes 0 to 8 and page 1 takes only index 9. Both stay as examples but now say they hold for the default 3 by 3 grid. In `getCount` I also use `getPageSize()` instead of repeating `columns * rows`, so the product lives in one method. The class header gains a sentence saying the grid size can come from the constructor or `setGridSize`. It adds that a change drops cached grids the way `setApps` does, and that a non-default column count is applied after inflation.

Here are the values for ten apps. Today there is a single possible result: page size 9, `getCount` gives ceil(10/9) = 2, page 0 is `subList(0, 9)` and page 1 is `subList(9, 10)`. With `setGridSize(4, 2)` the page size is 8, and `getCount` gives ceil(10/8) = 2. Page 0 covers indexes 0 to 7, since `count - first` is 10 > 8, so `last` is 8. Page 1 has `count - first` equal to 2, which is not greater than 8, so `last` is 10 and the slice is `subList(8, 10)`. Its grid is inflated fresh and given four columns. With `setGridSize(5, 2)` the page size is exactly 10, and `getCount` gives ceil(10/10) = 1. The single page is `subList(0, 10)`, because `count - first` is 10, not greater than 10.

The listener caveat in the header still holds: listeners are attached only on inflation. A size change inflates new grids, and they pick up whatever `itemClickListener` and `dragListener` hold at that moment. So a resize does not lose the listeners; it reapplies the current ones. `viewsByPage` stays a public `HashMap` keyed by page number, so anything outside that probably reads it still finds the grids of the current layout under the same keys.

A test should fix both the defaults and the new size. The existing check of ten apps giving two pages with the one-argument constructor must still pass unchanged. New cases: after `setGridSize(5, 2)` ten apps give one page. After `setGridSize(4, 2)`, instantiating page 1 gives a grid whose adapter holds two apps. A page instantiated before a resize is not the same object as the one instantiated after it, which shows the cache was cleared. `setGridSize(0, 3)` and the three-argument constructor with a zero row count both throw `IllegalArgumentException`. Setting the current size again does not clear `viewsByPage`. If `DragGridView` is a `GridView`, checking its `getNumColumns` after a four-column resize would pin down the column count as well.

@@ -3,7 +3,9 @@
  * each page a DragGridView backed by a FolderAdapter over that page's slice. Grids are cached by
  * page number in viewsByPage and reused when a page is instantiated again; setApps clears the
  * cache so new grids are built. The click and drag listeners are attached only when a grid is
- * first inflated, so they must be set before pages are created.
+ * first inflated, so they must be set before pages are created. The grid size can be given to the
+ * constructor or changed later with setGridSize; a change drops the cached grids like setApps does,
+ * and grids built with a column count other than the default get it applied after inflation.
  */
 package com.fenrolia.space.parallel.app.multi.account.dualspace.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import com.fenrolia.space.parallel.app.multi.account.R;
 import com.fenrolia.space.parallel.app.multi.account.ui.DragGridView;
@@ -26,8 +29,13 @@
  */
 public class LauncherPagerAdapter extends PagerAdapter {
 
-    private int columns = 3;
-    private int rows = 3;
+    /** Column count used unless another is set. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Row count used unless another is set. */
+    public static final int DEFAULT_ROWS = 3;
+
+    private int columns;
+    private int rows;
     private ArrayList apps;
     private Context context;
     private LayoutInflater inflater;
@@ -39,6 +47,16 @@
     private DragGridView.DragListener dragListener;
 
     public LauncherPagerAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates an adapter whose pages hold columns times rows apps.
+     */
+    public LauncherPagerAdapter(Context context, int columns, int rows) {
+        checkGridSize(columns, rows);
+        this.columns = columns;
+        this.rows = rows;
         apps = new ArrayList();
         this.context = context;
         this.inflater =
@@ -65,6 +83,46 @@
         return columns * rows;
     }
 
+    public final int getColumns() {
+        return columns;
+    }
+
+    public final int getRows() {
+        return rows;
+    }
+
+    /**
+     * Changes how many columns and rows each page holds. Cached grids are dropped so every page is
+     * built again with its new slice and column count.
+     */
+    public final void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        viewsByPage.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                "Grid size must be at least 1x1, got " + columns + "x" + rows);
+        }
+    }
+
+    /**
+     * Gives a freshly inflated grid the configured column count; grids at the default column
+     * count are left as the layout inflates them.
+     */
+    private void applyColumns(View grid) {
+        if (columns != DEFAULT_COLUMNS && grid instanceof GridView) {
+            ((GridView) grid).setNumColumns(columns);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View objectReturnedFromInstantiateItem, Object view) {
         return objectReturnedFromInstantiateItem == view;
@@ -75,8 +133,9 @@
         if (this.apps == null || apps.size() == 0) {
             return 0;
         } else {
-            // Rounds up so a partial last page still counts: 10 apps give ceil(10/9) = 2 pages.
-            return (int) Math.ceil(apps.size() * 1.0D / (columns * rows));
+            // Rounds up so a partial last page still counts: with the default 3 by 3 grid,
+            // 10 apps give ceil(10/9) = 2 pages.
+            return (int) Math.ceil(apps.size() * 1.0D / getPageSize());
         }
     }
 
@@ -102,8 +161,8 @@
         DragGridView gridView;
         int count = this.apps.size();
         int first = getPageSize() * position;
-        // Bounds of this page's slice. With 10 apps, page 0 takes indexes 0 to 8, and page 1 takes
-        // only index 9, as subList(9, 10).
+        // Bounds of this page's slice. With 10 apps and the default 3 by 3 grid, page 0 takes
+        // indexes 0 to 8, and page 1 takes only index 9, as subList(9, 10).
         int last = count - first > getPageSize() ? getPageSize() + first : count;
         List pageData = apps.subList(first, last);
         if (this.viewsByPage.containsKey(position)) {
@@ -116,6 +175,7 @@
                 (DragGridView) this.inflater.inflate(R.layout.grid_view_folder, null);
             this.viewsByPage.put(position, gridView);
             gridView.setId(position);
+            applyColumns(gridView);
             FolderAdapter adapter = new FolderAdapter(context, pageData);
             gridView.setAdapter(adapter);
             gridView.setOnItemLongClickListener(adapter);
